The home short video list says nothing when there is nothing to show. A failed first load, a category without videos and a slow request all look like the same blank area, and nothing there can be tapped to try again. Scrolling that blank area even asks for page 2, so the first videos are skipped. A failed later page is silent too.

Please make the list say whether it is loading, empty or failed, let a tap load again, and always begin with page 1. Paging must also work again whenever the list starts over.

The paging state today lives in three things: the page number, loading and noMore. None of them reaches the screen. When onError2 runs, it clears loading and, if the page number is above 1, lowers it by one. That is right for the bookkeeping, but a person looking at the list learns nothing. After a failed first load the number is already 1, so the method does nothing beyond clearing the flag, and the area stays blank.

The blank area is not merely unhelpful, because it also leads to a wrong request. The scroll check compares the last visible positions with the data size minus 2. For an empty list that threshold is -2, and the layout manager reports -1 for a column without items, so -1 >= -2 holds. Any drag that comes to rest on the empty list passes the check.

Take a first load that fails. The page number is 1, noMore and loading are both false, and the list is empty. The user drags, the check passes, the number becomes 2 and page 2 is requested. If that succeeds, its videos are appended to nothing, and page 1 never appears. With the new code the same drag reaches loadNextPage, which returns because the data is empty. The number stays at 1, and a tap on the message requests page 1.

A related gap is that the first load does not set loading; the field's own comment says so. A drag while page 1 is still on its way can therefore start page 2 beside it. The shared page then says 2 when the first answer arrives, so that answer is handled as a later page. Setting the flag for the first load as well closes this, and the message can rely on the same flag.

The third weakness is noMore, which is documented as never being reset. If the fragment instance outlives its view, as probably happens when tabs are switched, a fresh page and adapter meet a flag left over from the previous run. A list that had reached its last page would then show page 1 and refuse page 2. The flag describes one run through the pages, so it has to be cleared when a new run starts.

All three point to the same shape: one place that starts the list over and one that moves it forward. loadFirstPage sets loading, clears noMore, puts the page number at 1, shows the loading text and calls loadVideos. loadNextPage holds the guards that now sit inside the scroll listener, plus the check for an empty list. The listener keeps its position test and hands over the decision, and a tap on the footer can use the same guarded path.

For the empty list I use the adapter's empty view, because the adapter shows it exactly while its data is empty. I don't have to toggle visibility by hand, and the layout file stays untouched. A single TextView serves all three cases, and only its text changes. Swapping separate views for loading, empty and failed would say no more to the user and would add more state to keep in step.

For later pages the adapter already has a load-more view set, and using it for failures is the obvious alternative. That footer, however, depends on the adapter's own load-more listener, which starts requests by itself when the footer is bound. It would become a second trigger beside the scroll listener and change when pages are fetched. A plain footer view with its own tap handler reports the state without touching that timing, so I prefer it.

The footer is attached only when there is something to say. loadNextPage attaches it with the loading text, showPagedData takes it off, and onError2 switches it to the failure text. After a successful request the list keeps no extra row. A view can't be added to a second parent, so showFooter checks the parent first. That matters on a retry, when the footer from the failed attempt is still in place and only its text has to change.

Consider a failure on page 3. The number goes from 2 to 3 before the request, and onError2 brings it back to 2, today and afterwards alike. Today the only sign is that no videos arrive, and the user has to guess that another scroll will help. With the new lines the footer reads "Loading failed, tap to retry", and a tap raises the number to 3 again. Scrolling near the end still retries as before.

A successful but empty first page is a separate case from a failure. showPagedData puts "No videos yet, tap to refresh" into the status view on every success, which is harmless when videos did arrive because the view only appears for an empty list. Its tap handler starts page 1 only while loading is false, so repeated taps during a request don't pile up. I keep that check in the handler and not in loadFirstPage, because the first load of a rebuilt view must start even if an old request left the flag set.

For callers the contract stays. The home tab creates the fragment through newInstance, which is not affected. loadVideos keeps its signature and its body. A test already waits, after a failed next page, until loading is false and the page number is 1, and onError2 still ends in that state. loading is now also true during the first load, which anything that reads the field will notice, so its comment has to say so.

Two smaller things need care. The messages are text constants in the class, since this change is confined to the fragment; moving them to string resources can come later. The message rows also pass through the list's item decorations, which probably just add spacing around them, but that still has to be checked on a device, for the full-height message as well as the footer.

Tests should pin down the failed first load: the status view carries the failure text, a scroll to rest leaves the page number at 1, and a tap requests page 1 and fills the list. Another should fail page 2, check that the footer offers a retry, tap it, and expect the second page after the first with the footer gone. A third should finish the last page, rebuild the view and confirm that page 2 can be requested again. An empty first page deserves its own case, so that its text isn't confused with the failure.

@@ -3,17 +3,21 @@
  * "category" and the subject id stored in shared preferences. loadVideos sends the filter and the
  * shared page through PagedListPresenter, which uses ShortVideoListApi; results return through
  * showPagedData and failures through onError2. The scroll listener, the page field and the noMore
- * and loading flags work together to page the list. The page number is raised before each request,
- * loading blocks overlapping requests, noMore stops further requests after the last page, and
- * onError2 undoes a failed page step. loadVideos reads page, which initView creates.
+ * and loading flags work together to page the list. loadFirstPage starts the list from page 1, and
+ * loadNextPage raises the page number before each further request. loading blocks overlapping
+ * requests, noMore stops further requests after the last page, and onError2 undoes a failed page
+ * step. statusView stands in for an empty list and footerView follows the last video; a tap on
+ * either loads again. loadVideos reads page, which initView creates.
  */
 package app.fragment;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -53,16 +57,29 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class HomeShortVideoFragment extends BaseFragment2<RecyclerListBinding3, SimpleSendView> implements PagedDataView<List<ShortVideo>> {
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No videos yet, tap to refresh";
+    private static final String TEXT_FAILED = "Loading failed, tap to retry";
+
     public BaseQuickAdapter<ShortVideo, BaseViewHolder> videoAdapter;
     /**
-     * Set once the last page has been shown, and never reset in this fragment.
+     * Set once the last page has been shown, and reset when the list starts again from page 1.
      */
     public boolean noMore = false;
     /**
-     * Set when a scroll starts a request and cleared by showPagedData or onError2. The first load
-     * from initData2 does not set it.
+     * Set when loadFirstPage or loadNextPage starts a request and cleared by showPagedData or
+     * onError2.
      */
     public boolean loading = false;
+    /**
+     * Stands in for the list while it has no videos, and says why it has none.
+     */
+    private TextView statusView;
+    /**
+     * Follows the last video while a later page is loading or after it failed. It is attached to
+     * the adapter only during that time.
+     */
+    private TextView footerView;
 
     /**
      * The bundle must contain "category", which both loadVideos and onVideoClick read.
@@ -89,7 +106,7 @@
 
     @Override
     public void initData2(Bundle savedInstanceState) {
-        loadVideos();
+        loadFirstPage();
     }
 
     @Override
@@ -149,6 +166,20 @@
         videoAdapter.setOnItemClickListener((adapter, view, position) -> onVideoClick(adapter, view,
                 position));
         videoAdapter.setLoadMoreView(new CustomLoadMoreView());
+
+        // The adapter shows the empty view by itself whenever it has no videos.
+        statusView = createMessageView(ViewGroup.LayoutParams.MATCH_PARENT);
+        statusView.setOnClickListener(v -> {
+            // A tap while the first page is still on its way must not request it twice.
+            if (!loading) {
+                loadFirstPage();
+            }
+        });
+        videoAdapter.setEmptyView(statusView);
+
+        footerView = createMessageView(SizeUtils.dp2px(48));
+        footerView.setOnClickListener(v -> loadNextPage());
+
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -163,16 +194,9 @@
                     // load the next page when a column reaches the second-to-last item
                     if (spanCount > 0 && (lastPositions[0] >= videoAdapter.getData().size() - 2 ||
                             lastPositions[1] >= videoAdapter.getData().size() - 2)) {
-                        // Skips the request when all pages are loaded or a request is still
-                        // pending. With 20 items, it fires once either column shows position 18 or
-                        // beyond.
-                        if (!noMore && !loading) {
-                            loading = true;
-                            // The page number goes up before the request; onError2 lowers it again
-                            // if the request fails.
-                            page.setPageNo(page.getPageNo() + 1);
-                            loadVideos();
-                        }
+                        // With 20 items, this is reached once either column shows position 18 or
+                        // beyond. loadNextPage decides whether a request is due.
+                        loadNextPage();
                     }
                 }
             }
@@ -185,6 +209,50 @@
     @Override
     public SimpleSendView createPresenter() {
         return new PagedListPresenter<>(this, new ShortVideoListApi());
+    }
+
+    /**
+     * Starts the list from page 1, both for the first load and for a tap on statusView.
+     */
+    private void loadFirstPage() {
+        loading = true;
+        noMore = false;
+        page.setPageNo(1);
+        statusView.setText(TEXT_LOADING);
+        loadVideos();
+    }
+
+    /**
+     * Requests the page after the current one, for a scroll near the end or a tap on footerView.
+     * Does nothing when all pages are loaded, when a request is still pending, or when the list is
+     * empty, because an empty list has to begin with page 1.
+     */
+    private void loadNextPage() {
+        if (noMore || loading || videoAdapter.getData().isEmpty()) {
+            return;
+        }
+        loading = true;
+        // The page number goes up before the request; onError2 lowers it again if the request
+        // fails.
+        page.setPageNo(page.getPageNo() + 1);
+        showFooter(TEXT_LOADING);
+        loadVideos();
+    }
+
+    private void showFooter(String text) {
+        footerView.setText(text);
+        // On a retry the footer of the failed attempt is still attached.
+        if (footerView.getParent() == null) {
+            videoAdapter.addFooterView(footerView);
+        }
+    }
+
+    private TextView createMessageView(int height) {
+        TextView messageView = new TextView(getActivity());
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        messageView.setGravity(Gravity.CENTER);
+        return messageView;
     }
 
     public final void loadVideos() {
@@ -214,6 +282,9 @@
     @Override
     public void showPagedData(List<ShortVideo> data, Page page) {
         loading = false;
+        videoAdapter.removeFooterView(footerView);
+        // Only seen when the list is still empty after this page.
+        statusView.setText(TEXT_EMPTY);
 
         // Page 1 replaces the list. Later pages are appended and the load-more footer is marked
         // complete.
@@ -235,9 +306,13 @@
     public void onError2(Throwable e) {
         loading = false;
         // Steps the page number back only when it is above 1. A failed page 3 request returns it
-        // to 2, so the next scroll asks for page 3 again, while a failed first load stays at 1.
+        // to 2, so the next scroll or a tap on the footer asks for page 3 again. A failed first
+        // load stays at 1 and is retried by a tap on statusView.
         if (page.getPageNo() > 1) {
             page.setPageNo(page.getPageNo() - 1);
+            showFooter(TEXT_FAILED);
+        } else {
+            statusView.setText(TEXT_FAILED);
         }
     }
 }
